A request with a local processor throws away a perfectly good answer when storing it fails: the listener never gets the data, only a DBError. For screens where the local copy is a mere convenience, a full disk or a locked database should not hide what the server just sent. Let a request declare that its local store is optional, so the parsed data still reaches the listener when the store fails. The failure must not vanish either: a request class should be able to react to it. Requests that do not ask for this keep failing with a DBError.

Once the body has been parsed and found not to be null, parseNetworkResponse hands the data to localProcessor.save2Local, if a processor is set. A DBError thrown there is returned through Response.error, and any RuntimeException is wrapped in a new DBError and returned the same way. Only when the store succeeds does the method reach Response.success. So the outcome of the whole request hangs on the local write, even though the data is already complete in memory at that point.

For some requests that is right: if the screen later reads from the local store, telling it that all went well would be a lie. For others the local copy only serves a later offline start, and dropping the answer is worse than having no copy. The base class cannot tell these two apart, because setLocalProccessor takes a processor and nothing more. The need is therefore a per-request choice, and its default has to be the present strict behaviour.

A caller could get part of the way today by wrapping its processor in one that swallows every exception. I don't like that, because each caller would have to repeat the wrapper, and the failure would be lost unless the wrapper also invented its own way to report it. Adding a second parameter to setLocalProccessor is also unattractive: LbsRequest overrides that method with its single parameter, so an overload would slip past that override. A separate boolean setter leaves the existing signature alone and can be called before or after the processor is set.

With the option on, the failure still needs somewhere to go. Calling the error listener as well as the success listener would break the expectation that a request ends in exactly one of the two. Instead I want a protected hook, onLocalError, which receives the DBError and does nothing by default. It runs on the worker thread, right after the failed save and before the data is delivered, so an implementation must not touch views; its comment should say so. It is called only when the store is optional, since in the strict case the error already reaches the error listener and would otherwise be reported twice.

To keep the decision in one place, I move the save and its two catch branches into a small private method that returns the DBError, or null when the data was stored or there is no processor. Then parseNetworkResponse has a single question to ask: was there a failure, and if so, is it fatal? The wrapping of a RuntimeException stays as it is, so both kinds of failure follow the same route whichever way the option is set.

Take a processor whose save2Local throws an IllegalStateException. At present the method returns an error response holding a DBError around that exception, and the parsed data is gone. With the option left alone the result is the same. With it switched on, onLocalError gets that DBError and the method returns Response.success with the data. If save2Local throws a DBError of its own, that same object is what the hook receives, without a further wrapper.

There are two side effects to keep in mind. A successful response carries the parsed cache headers, so an answer whose store failed may now end up in Volley's cache; a later cached answer probably passes through the same parsing, which would simply try the store again. And a processor that fails halfway may leave partial data behind, which is no different from today but easier to overlook when the request reports success. The class comment says that a failed store becomes a DBError, which will no longer hold in every case, so it needs the exception spelled out.

Tests should pin down four cases: strict with a failing processor gives the DBError and never calls the hook; optional with a DBError and optional with a RuntimeException each give the data and one hook call; optional with a working processor gives the data and no hook call. LbsRequest has its own parseNetworkResponse, so it still has to be checked that it goes through the base version; if it does not, the option would have no effect there.

@@ -31,7 +31,8 @@
  * them form-encoded. On the worker thread the body is checked with hasError, turned into T with
  * parseNetData and stored with the local processor, if one is set; then T goes to the listener on
  * the main thread. A body that hasError accepts becomes a ParseError carrying the response, a
- * body that cannot be read a DataParseError, a failed store a DBError.
+ * body that cannot be read a DataParseError, a failed store a DBError. If the store is optional
+ * (setLocalOptional), its failure goes to onLocalError instead and T is delivered all the same.
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
@@ -41,6 +42,7 @@
 	protected VcomApi api;
 	private final Listener<T> listener;
 	private LocalProcessor<T> localProcessor;
+	private boolean localOptional;
 
 	public BaseRequest(Context ctx, VcomApi api, Listener<T> listener, ErrorListener errorListener) {
 		super(api.getMethod() == VcomApi.HttpMethod.GET ? Method.GET : Method.POST, buildUrl(api), errorListener);
@@ -92,6 +94,21 @@
 	}
 
 	/**
+	 * Whether the result is delivered even if the local processor fails to store it. False by
+	 * default: a failed store fails the request. To be set before the request is queued.
+	 */
+	public void setLocalOptional(boolean localOptional) {
+		this.localOptional = localOptional;
+	}
+
+	/**
+	 * Called on the worker thread when an optional store has failed, before the result is
+	 * delivered. Does nothing by default.
+	 */
+	protected void onLocalError(DBError error) {
+	}
+
+	/**
 	 * The form of a POST request; a GET request has its parameters in the url already.
 	 */
 	@Override
@@ -141,16 +158,31 @@
 		if (data == null) {
 			return Response.error(new DataParseError("no data in: " + body));
 		}
-		if (localProcessor != null) {
-			try {
-				localProcessor.save2Local(ctx, data);
-			} catch (DBError e) {
-				return Response.error(e);
-			} catch (RuntimeException e) {
-				return Response.error(new DBError(e));
-			}
+		DBError localError = saveLocal(data);
+		if (localError != null) {
+			if (!localOptional) {
+				return Response.error(localError);
+			}
+			onLocalError(localError);
 		}
 		return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Stores the result with the local processor, if one is set. Returns the failure, or null.
+	 */
+	private DBError saveLocal(T data) {
+		if (localProcessor == null) {
+			return null;
+		}
+		try {
+			localProcessor.save2Local(ctx, data);
+			return null;
+		} catch (DBError e) {
+			return e;
+		} catch (RuntimeException e) {
+			return new DBError(e);
+		}
 	}
 
 	/**
